When an entry in a media save batch fails, whatever was already written for it stays on external storage. A copy or download that the media store then refuses is left behind as an unregistered file, and so is partial output when the write fails, throws or is cancelled. Each retry can leave another one, so users lose space to files the app reported as not saved.

A failed or interrupted entry should leave nothing at the destination chosen for it. Successful entries keep their files. Batch results, warning texts and propagated exceptions stay as they are, for both file and HTTPS sources.

Saving one entry takes two steps. First the media is written to external storage, through `copyMediaToFile` for a file URI or `saveHttpsLinkToFile` for an HTTPS one. Then the returned path goes to `insertIntoMediaStoreUseCase.save` for registration. The value of the second step is simply returned as the entry's result. If it is `NOT_SUPPORTED`, the first step has already put a file on storage and nothing in either branch removes it.

The same gap exists one step earlier. When the write returns a null or empty path, the branch logs a warning and yields `NOT_SUPPORTED`, but it does not look at the destination. A download that breaks off halfway has probably created a file there by then. I still have to check whether the media saver cleans up after itself; if it does, deleting a missing file is harmless. An exception or a coroutine cancellation is worse, because control leaves the branch without reaching any code that could tidy up.

This matters because the destination comes from `resolveUniquePath`. As the name suggests, a second attempt at the same URL probably gets a different path rather than overwriting the first one. Failed attempts therefore accumulate instead of replacing each other, and since they were never registered, the user has probably no gallery entry from which to delete them.

The cleanup needs the destination in hand, and today the two branches differ there. The HTTPS branch holds it in `localeUrl`, while the file branch passes the result of `resolveUniquePath` straight into the copy call and keeps no reference. The code after the write is identical in both. I could add a deletion to each branch, but that would duplicate a `try`/`finally` as well as the registration and the warning. It makes more sense to have one private function, `saveToUniquePath`, own the whole life of a destination: resolve it, have it filled, register it, and delete it if the entry fails. Each branch then supplies only the write as a lambda.

I want a `finally` block rather than a `catch`. A `catch` would have to list exception types and rethrow `CancellationException` correctly, whereas `finally` covers a refused registration, an empty path, an exception and a cancellation with one rule. It also lets the original exception continue to the caller, which is what happens now. `File.delete` does not suspend, so it still runs when the coroutine has been cancelled. It reports failure by returning false, and I ignore that value because it is also false when no file was ever created.

The condition for keeping the file needs care. The final fold treats only `NOT_SUPPORTED` as a failure, so any other value from the media store lets the batch report `SAVED`. If I deleted the file for everything except `SAVED`, an entry could lose its file while the batch claims success. So `keepDestination` becomes true exactly when the result is not `NOT_SUPPORTED`, which draws the same line as the fold. It starts as false, so any exit before that assignment counts as a failure.

I also have to decide which path to delete. The write returns a path of its own, and that is the one registered, but I do not want to delete it on trust. If `copyMediaToFile` ever returned the path of its source, deleting it would destroy the user's original media. The resolved destination is the only location this code picked itself, so only that one is removed. In the normal case the two are probably equal.

Take a file URI whose destination resolves to `/media/cat.jpg`, where the copy succeeds and registration returns `NOT_SUPPORTED`. Under the present lines the entry yields `NOT_SUPPORTED`, the batch yields `NOT_SUPPORTED`, and `/media/cat.jpg` remains. Under the new ones both results are the same, but `keepDestination` stays false and `/media/cat.jpg` is deleted. If registration returns `SAVED`, then `keepDestination` is true, the file stays, and the batch gives `SAVED` both before and after.

Now take an HTTPS entry with destination `/media/clip.mp4`, where the download writes part of the file and throws. At present the exception leaves `invoke` and the partial file remains. With the new function the same exception leaves `invoke`, but the partial file is gone. Files from earlier entries in that batch are untouched, because each call only knows its own destination.

Callers should need no changes. The conversation's media viewer action and the action factory both take this use case as a dependency, and the signature of `invoke` and its results stay the same. The warning keeps its wording too, because passing `uri.toString()` produces the text that interpolating `uri` does. One trade-off remains: if registration throws after it has already created an entry, that entry would point to a deleted file. I accept that, since the caller sees the save as failed.

Tests should use a temporary directory and a fake writer that really creates the file. For both schemes they should check that the destination is gone after a refused registration, after an empty returned path, and after an exception, which must still reach the caller. A successful entry next to a failing one must keep its file while the batch returns `NOT_SUPPORTED`. One more case should return a path different from the destination, refuse registration, and confirm that the file at the returned path survives.

@@ -2,8 +2,8 @@
  * Copies each given media URL into a unique location on external storage and then passes the
  * stored path to the injected MediaSaver2 for registration with its media type. File URIs are
  * copied from their decoded path, HTTPS URIs are downloaded, and any other scheme is logged and
- * counted as unsupported. The per-URL results are then folded into one SaveResult for the whole
- * batch.
+ * counted as unsupported. An entry that fails or is interrupted leaves no file behind at its
+ * destination. The per-URL results are then folded into one SaveResult for the whole batch.
  */
 package com.galvidex.textfree.call.media.domain.usecases
 
@@ -18,6 +18,7 @@
 import com.galvidex.utilities.media.MediaUtils
 import com.galvidex.utilities.providers.UriProvider
 import app.storage.SaveResult
+import java.io.File
 import java.util.logging.Level
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,7 +37,8 @@
 ) {
     /**
      * The whole batch runs on the injected dispatcher, and it stops with
-     * EXTERNAL_STORAGE_NOT_MOUNTED before any URL is parsed or any file is written.
+     * EXTERNAL_STORAGE_NOT_MOUNTED before any URL is parsed or any file is written. Files of
+     * entries that were saved stay in place even when another entry of the batch fails.
      */
     suspend operator fun invoke(mediaUrlList: List<String>): SaveResult = withContext(coroutineDispatcher) {
         if (pingerFileProvider.isExternalStorageMounted().not()) {
@@ -53,30 +55,16 @@
                     // The destination comes from the original mediaUrl string, while the source is
                     // the URI's decoded path, so escaped characters in the URL do not break the
                     // copy.
-                    val path = mediaSaver.copyMediaToFile(uri.decodedPath(), externalStoragePathProvider.resolveUniquePath(mediaUrl))
-
-                    // A null or empty path from the copy counts as a failure, and nothing is
-                    // passed to the media store for that entry.
-                    if (!path.isNullOrEmpty()) {
-                        insertIntoMediaStoreUseCase.save(path, mediaUtils.getMediaType(path))
-                    } else {
-                        pingerLogger.logToUnifiedLogger(Level.WARNING, "SaveMediaToExternalStorage: Uri $uri could not be saved to path")
-                        SaveResult.NOT_SUPPORTED
+                    saveToUniquePath(mediaUrl, uri.toString()) { destination ->
+                        mediaSaver.copyMediaToFile(uri.decodedPath(), destination)
                     }
                 }
 
                 uri.isHttpsUri() -> {
                     // HTTPS links are downloaded directly to a freshly resolved unique local path,
-                    // and the same empty-path rule decides between success and failure.
-                    val localeUrl = externalStoragePathProvider.resolveUniquePath(mediaUrl)
-
-                    val path = mediaSaver.saveHttpsLinkToFile(mediaUrl, localeUrl)
-
-                    if (!path.isNullOrEmpty()) {
-                        insertIntoMediaStoreUseCase.save(path, mediaUtils.getMediaType(path))
-                    } else {
-                        pingerLogger.logToUnifiedLogger(Level.WARNING, "SaveMediaToExternalStorage: Uri $uri could not be saved to path")
-                        SaveResult.NOT_SUPPORTED
+                    // and the same rules decide whether the downloaded file is kept.
+                    saveToUniquePath(mediaUrl, uri.toString()) { destination ->
+                        mediaSaver.saveHttpsLinkToFile(mediaUrl, destination)
                     }
                 }
 
@@ -96,4 +84,40 @@
             SaveResult.NOT_SUPPORTED
         }
     }
+
+    /**
+     * Resolves a unique destination for the URL, lets writeMedia fill it and registers the written
+     * file. If the entry ends as NOT_SUPPORTED, or an exception or cancellation interrupts it, the
+     * destination is deleted again.
+     */
+    private suspend fun saveToUniquePath(
+        mediaUrl: String,
+        uriText: String,
+        writeMedia: suspend (destination: String) -> String?,
+    ): SaveResult {
+        val destination = externalStoragePathProvider.resolveUniquePath(mediaUrl)
+        var keepDestination = false
+
+        try {
+            val path = writeMedia(destination)
+
+            // A null or empty path from the write counts as a failure, and nothing is passed to
+            // the media store for that entry.
+            val result = if (!path.isNullOrEmpty()) {
+                insertIntoMediaStoreUseCase.save(path, mediaUtils.getMediaType(path))
+            } else {
+                pingerLogger.logToUnifiedLogger(Level.WARNING, "SaveMediaToExternalStorage: Uri $uriText could not be saved to path")
+                SaveResult.NOT_SUPPORTED
+            }
+
+            keepDestination = result != SaveResult.NOT_SUPPORTED
+            return result
+        } finally {
+            // Only the destination resolved above is deleted, never the path that writeMedia
+            // returned, so the source media cannot be removed by mistake.
+            if (!keepDestination) {
+                File(destination).delete()
+            }
+        }
+    }
 }
